The store editing screen does too much work on the main thread. Every saved name, description or cover change makes the screen's top-level content run its one-time setup again: it checks whether the store still has to be loaded and sets the header title again. Picking a cover image also resolves the image path on the main thread, before any progress is shown, so a slow lookup freezes the screen. Setup should happen once per opening, and the loading dialog should appear as soon as an image is picked, with the screen staying responsive. Saved edits, texts and the unreadable-image message must stay the same.

Two paths on this screen put avoidable work on the main thread. The first is composition: `EditStoreContent` mixes one-time setup with the content it emits. The second is the branch for request code 3925 in `onActivityResult`, which resolves the picked image synchronously before anything tells the user that work is under way. I treat them as one problem, because both compete with drawing and input on the same thread.

In `EditStoreContent`, the present code evaluates `viewModelLazy.userStore.value == UserStore()` directly in the composable body. `userStore` is probably Compose state, since the content is expected to follow it. Reading its value there subscribes the whole function to every store change. Each run then allocates a blank `UserStore`, compares it with the current one, calls `updateTitle` on the activity and builds a new save callback.

Take a store whose `storeName` is "A" that the user renames to "B". When the request succeeds, `updateUserStore(newStore)` changes the value. Today that invalidates `EditStoreContent`, which compares "B" with a blank store, finds them different, and sets the title "编辑店铺信息" again although it has not changed. None of that work has a visible effect. With the new code the outer function does not read the store during composition, so this save gives it no reason to run again.

The check has to move rather than disappear, because it also protects saved edits. If the view model outlives the view, it already holds "B", and the argument still holds "A". I keep exactly the same comparison, but run it in `onCreateView` before the `ComposeView` is built. A fresh view model receives the store from the argument, and one that already holds "B" is left alone.

I considered putting this initial load in a `LaunchedEffect`, but that would be wrong. An effect starts only after the first composition has been applied, so `MyFragmentContent` would first see a blank store. If it copies the name into local text state, which is plausible for an editor, the blank value could stay there. Loading the store before composition guarantees that the first pass sees the real one.

The title has no such ordering requirement, so `LaunchedEffect(Unit)` suits it. It runs once when the content enters the composition and not on later recompositions. I prefer it to calling `updateTitle` from `onCreateView`, because the activity may not have finished preparing its header at that point. With the effect, the call comes after the content has been composed, whereas now it runs during composition, just before `MyFragmentContent`.

The `storeLazy?.run` wrapper existed mainly to supply the receiver for `updateUserStore(this)`. Once that call leaves the composable, nothing in the block needs the receiver, so an early return on a null store expresses the same rule with less nesting. With no store, neither the title nor the editor appears, as today. The save callback keeps its logic: field 1 replaces the name, field 2 replaces the description, and any other code sends the store unchanged. It reads `userStore.value` when it is invoked, not during composition, so it always starts from the latest saved store without subscribing the function.

The second path starts in the 3925 branch. `BitmapUtils.getFilePath` receives the activity and the `Uri` from the result, so it probably queries a content provider and may copy data for some sources. Its cost therefore depends on the provider and not on this screen. Only after it returns does `uploadImage` show "正在处理...", so the dialog is missing during exactly the part that can block. `getCachePath` is then called on the main thread as well, and it may touch the disk.

I reverse that order. A new `prepareCover` shows the dialog first and then does both path lookups on a worker thread. It uses `runOnUiThread` to return to the main thread before it touches the dialog, the toast or the fragment. `uploadImage` still starts `cropImage` on the main thread, but it now receives both paths and a callback that closes the dialog. The same dialog therefore covers the lookup and the crop preparation without closing and reopening in between.

For the worker I use `thread` from the Kotlin standard library. The Rx chain here begins with the source that `cropImage` returns, and the lookup has to finish before that source can be created. Adding another reactive source for two plain calls would bring more machinery than the job needs. A pick is a deliberate user action, so one short-lived thread per pick is cheap enough and a pool would gain nothing.

Suppose the picked image resolves to "/cache/a.jpg". At present the main thread waits for that string, shows the dialog, and then asks `getCachePath` for "/cache/a.jpg.bak". With the new code the dialog is shown first, the worker obtains the path and passes the same "/cache/a.jpg.bak" to `getCachePath`, and the main thread only starts the crop preparation. If the lookup gives null or an empty string, the user still gets "无法读取图片", but now the loading dialog appears briefly before it.

Moving the lookup off the main thread opens a window that did not exist before: the fragment can be detached before the worker finishes, for example on a rotation. `uploadImage` calls `requireActivity()`, which would throw in that state. The main-thread step therefore checks `isAdded` and only closes the dialog when the fragment is gone. The consequence is that this pick is dropped and has to be made again, which is better than starting a crop for a screen that no longer exists. An exception thrown by the lookup itself stays uncaught, as it is now.

Two points deserve a check in the surrounding code. `getFilePath` and `getCachePath` must not rely on running on the main thread; helpers of this kind normally do not. `MyFragmentContent` must read the store from the view model it is given instead of depending on its parent to recompose. Passing it the view model suggests that it does, but a quick look should confirm it.

A test of the screen should count calls to `updateTitle` on a fake `HeaderScrollable` and expect one after several successful saves. It should also recreate the view after a rename and expect the saved name instead of the one from the argument. For the picker, it should block the path lookup and verify that the dialog is already showing and that the main thread still handles events. An empty path should close the dialog and show the existing message, and detaching during the lookup should start no crop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a store passed in the fragment arguments through a Compose screen, where name
  * and description edits are uploaded at once and saved into a view model. A new cover takes three
- * steps: picking an image (result 3925) runs a crop-preparation step, then starts a square crop
- * that writes to a cache file. The crop result (69) sends that file to the image upload. The
+ * steps: picking an image (result 3925) looks up its path on a worker thread, runs a
+ * crop-preparation step, then starts a square crop that writes to a cache file. The crop result
+ * (69) sends that file to the image upload. The
  * returned URL is then saved as the store's cover. Each successful save updates the shared view
  * model and posts a UserStoreEvent on the default EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +45,7 @@
 import com.braritro.market.app.EmptySubscriber
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlin.concurrent.thread
 
 class EditStoreInfoFragment : Fragment() {
     /**
@@ -69,33 +73,35 @@
     private fun EditStoreContent() {
         val padding = dimensionResource(R.dimen.global_padding)
         // With no store argument nothing is composed, so the title and editor never appear.
-        storeLazy?.run {
-            // The store it was opened with, once: later the view model holds the saved edits.
-            if (viewModelLazy.userStore.value == UserStore()) viewModelLazy.updateUserStore(this)
+        if (storeLazy == null) return
+        // Once per composition of the screen, not again after each saved edit.
+        LaunchedEffect(Unit) {
             (activity as? HeaderScrollable)?.updateTitle("编辑店铺信息")
-            MyFragmentContent(
-                this@EditStoreInfoFragment,
-                viewModelLazy
-            ) { value, field ->
-                val store = viewModelLazy.userStore.value
-                val newStore = when (field) {
-                    // Field 1 edits the name and 2 the description of the store as saved so far; any
-                    // other code re-sends the store unchanged.
-                    1 -> store.copy(storeName = value)
-                    2 -> store.copy(description = value)
-                    else -> store
-                }
-                // The view model and listeners get the new store only after the server accepts it.
-                // A failed edit leaves the saved name and description unchanged. The next edit
-                // then starts from them.
-                ApiManager.get().uploadStoreInfo(newStore)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe({
-                        requireContext().showToast(it)
-                        viewModelLazy.updateUserStore(newStore)
-                        EventBus.getDefault().post(UserStoreEvent(newStore))
-                    }, { requireContext().showToast(it.message) })
-            }
+        }
+        // The store is read only inside the callback. Reading it here would recompose this whole
+        // function on every save.
+        MyFragmentContent(
+            this,
+            viewModelLazy
+        ) { value, field ->
+            val store = viewModelLazy.userStore.value
+            val newStore = when (field) {
+                // Field 1 edits the name and 2 the description of the store as saved so far; any
+                // other code re-sends the store unchanged.
+                1 -> store.copy(storeName = value)
+                2 -> store.copy(description = value)
+                else -> store
+            }
+            // The view model and listeners get the new store only after the server accepts it.
+            // A failed edit leaves the saved name and description unchanged. The next edit
+            // then starts from them.
+            ApiManager.get().uploadStoreInfo(newStore)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe({
+                    requireContext().showToast(it)
+                    viewModelLazy.updateUserStore(newStore)
+                    EventBus.getDefault().post(UserStoreEvent(newStore))
+                }, { requireContext().showToast(it.message) })
         }
     }
 
@@ -117,18 +123,7 @@
                 }
             }
             // image picked for cropping
-            3925 -> {
-                val image = BitmapUtils.getFilePath(
-                    activity,
-                    data.data
-                )
-                if (TextUtils.isEmpty(image)) {
-                    activity.showToast("无法读取图片")
-                } else {
-                    // Non-null here because the empty check above also rejects null.
-                    uploadImage(image!!)
-                }
-            }
+            3925 -> prepareCover(data.data)
         }
     }
 
@@ -137,6 +132,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The store it was opened with, once: later the view model holds the saved edits. Set
+        // before anything is composed, so the first composition already sees it.
+        val store = storeLazy
+        if (store != null && viewModelLazy.userStore.value == UserStore()) {
+            viewModelLazy.updateUserStore(store)
+        }
         return ComposeView(requireContext()).apply {
             // Drops the composition when the fragment's view lifecycle ends rather than when the
             // ComposeView is detached.
@@ -147,15 +148,43 @@
         }
     }
 
-    private fun uploadImage(path: String) {
-        val dialog = ComposeDialogs.showLoadingDialog(requireActivity(), "正在处理...", false)
-        // The crop output goes next to the cache copy of the source, e.g. "a.jpg" leads to
-        // getCachePath for "a.jpg.bak".
-        val outputPath = BitmapUtils.getCachePath(activity, path + ".bak")
-        // The loading dialog is dismissed on completion or error.
+    /**
+     * Looks up the picked image and the crop output path on a worker thread, because the lookup
+     * may be slow, then starts the crop preparation on the main thread. One loading dialog covers
+     * both steps.
+     */
+    private fun prepareCover(uri: Uri?) {
+        val host = requireActivity()
+        val dialog = ComposeDialogs.showLoadingDialog(host, "正在处理...", false)
+        thread {
+            val image = BitmapUtils.getFilePath(host, uri)
+            if (TextUtils.isEmpty(image)) {
+                host.runOnUiThread {
+                    dialog.dismiss()
+                    host.showToast("无法读取图片")
+                }
+                return@thread
+            }
+            // Non-null here because the empty check above also rejects null. The crop output goes
+            // next to the cache copy of the source, e.g. "a.jpg" leads to getCachePath for
+            // "a.jpg.bak".
+            val outputPath = BitmapUtils.getCachePath(host, image!! + ".bak")
+            host.runOnUiThread {
+                // The fragment may have been detached during the lookup; the pick is then dropped.
+                if (isAdded) {
+                    uploadImage(image, outputPath) { dialog.dismiss() }
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun uploadImage(path: String, outputPath: String, onFinished: () -> Unit) {
+        // onFinished runs on completion or error.
         ImageUploader.cropImage(requireActivity(), UrlUtils.wrap(path), 0)
             .compose(RxSchedulers.main())
-            .doAfterTerminate { dialog.dismiss() }
+            .doAfterTerminate { onFinished() }
             .subscribe(object : EmptySubscriber<ImageUrl>() {
 
                 override fun onNext(imageUrl: ImageUrl) {
